The usage text advertises a virtual interface for shaping local traffic (-ifbl, documented as "--ifb-loca", default ifb1), but the gateway does not recognise that option at all. Anyone who follows the help output gets an option the parser does not know, and the rest of the program has no way to ask which interface is meant for local traffic. The option should be accepted in both short and long form, checked at startup, and readable with its documented default. Setups that never pass it must keep starting exactly as they do now.

The help output lists "-ifbl interface" and "--ifb-loca=interface" as a way to name the virtual interface used for local traffic, with ifb1 as the default. Parsing tells a different story. SHORT_OPTIONS ends at "-ert", LONG_OPTIONS ends at "--extra-route-table", and the Options enum ends at EXTRA_ROUTE_TABLE. So "-ifbl" is not found by recongnizeShortOption, and the name falls through to super.recongnizeShortOption. The base class probably rejects it as unknown. Even the long name in the help is misspelled. The option is documented, but it does not exist.

Option codes in this class are list positions plus OPTION_OFFSET, and processParam turns a code back into an option through Options.values(). That means the new option has to sit at the same position in all three sequences. I append it at the end of each: "-ifbl" after "-ert", "--ifb-local" after "--extra-route-table", and IFB_LOCAL_INTERFACE after EXTRA_ROUTE_TABLE. That gives position 13 and code 23. Every existing option keeps the code it has today. Inserting the entry next to "-ifb" would read more naturally, but it would shift every later code. Appending is the only safe place.

Take "-ifbl ifb1" as an example. Today the name is not in SHORT_OPTIONS and goes to the base class. With the change, indexOf returns 13, the code is 23, and processParam subtracts 10 to get IFB_LOCAL_INTERFACE. Likewise "--ifb-local" resolves to 13 in LONG_OPTIONS and takes the same path. Both names are matched exactly and case-sensitively, as for every other option.

The value is a single interface name, like the -ifb value. So it joins the group of cases in processParam that store the raw string in propertiesMap. A repeated option then behaves like the others in that group: the last occurrence wins. I considered a list, as -i and -e use, but the help says only one interface is meant, and a list would not match the getter the rest of the program needs.

For reading, I add a getter next to getVirtualinterface that returns the stored value or "ifb1". That matches the default the help text already promises. I leave the value's case alone, as getVirtualinterface does. Interface names are compared case-sensitively in checkInterface, so lower-casing them would be wrong. Only the choice getters lower-case.

Startup verification is the delicate part. The obvious approach is to call checkInterface on the local interface always, as is already done for getVirtualinterface. But that would make every existing installation without an ifb1 device fail at startup with "Invalid virtual interface name ifb1", even though it never asked for local shaping. So I check only when the option was actually given, which I test with propertiesMap.containsKey. The constructor seeds ROUTE_TABLE, HOTSPOT and SMALL_PACKETS only, so the key is present only after processParam has stored a value. Without -ifbl, verifyOptionValues does exactly what it does now.

When the option is given, two checks apply. The first is that it must differ from the main virtual interface. Shaping both directions on one ifb device would defeat the purpose of a separate interface, and the error is cheap to catch here. The second is that checkInterface must find the name in "ip link show". This check sits inside the existing try block, after checkInterface(getVirtualinterface()), so a missing device throws IOException. That prints a stack trace and exits with -1, the same way a bad -ifb value is handled. The equality check uses showErrorAndExit like the other value checks in this method.

Consider "-ifb ifb1" given with no -ifbl. getVirtualinterface returns ifb1, and the local getter would also return ifb1 by default. If I compared the two unconditionally, that command line, which is valid today, would start failing. Because the comparison lives inside the containsKey guard, it stays valid. Now consider "-ifbl ifb0" with no -ifb: both names are ifb0, so showErrorAndExit reports that the local virtual interface must differ. And with "-ifbl ifb2" while only ifb0 and ifb1 exist, checkInterface throws "Invalid virtual interface name ifb2" and the process exits with -1.

The usage text has to be corrected so it names the option that now exists. "--ifb-loca=interface" becomes "--ifb-local=interface", with the column padding kept. The description also says the interface must differ from the -ifb one. The "-ifbl interface" line already matches. I leave unrelated discrepancies in the help, such as the short small-packets name, for a separate change, because they have nothing to do with this option.

Callers are unaffected. All the getters they use keep their names and results, and the existing option codes keep their values. The only new public surface is the local virtual interface getter. Nothing uses it yet; the traffic-model code would probably pick it up later, the way it calls setVirtualInterface with getVirtualinterface today.

A test should pin down several things. Parsing "-ifbl ifb3" makes the getter return "ifb3", and "--ifb-local=ifb3" does the same if the base class splits long options at "=". Without the option, the getter returns "ifb1". Passing the option does not disturb existing values: for example, external interface "up0" is still at index 0, and getArpingType is still "iputils". A further test should confirm that "-ert" still maps to EXTRA_ROUTE_TABLE after the new option is appended.

@@ -51,6 +51,7 @@
 			add("-sm");
 			add("-pppn");
 			add("-ert");
+			add("-ifbl");
 		}
 	};
 
@@ -75,6 +76,7 @@
 			add("--small-packets");
 			add("--ppp-network");
 			add("--extra-route-table");
+			add("--ifb-local");
 		}
 	};
 
@@ -178,7 +180,7 @@
 		System.out.println("  -ifb interface");
 		System.out.println("  --ifb=interface           Define <interface> as virtual interface. This interface is used to do traffic shaping. Only one interface has to be provided. Default is ifb0");
 		System.out.println("  -ifbl interface");
-		System.out.println("  --ifb-loca=interface      Define <interface> as virtual interface for local traffic. This interface is used to do traffic shaping. Only one interface has to be provided. Default is ifb1");
+		System.out.println("  --ifb-local=interface     Define <interface> as virtual interface for local traffic. This interface is used to do traffic shaping. Only one interface has to be provided. Default is ifb1. Must differ from the -ifb interface.");
 		System.out.println("  -rt table");
 		System.out.println("  --route-table=table     Provides route table number to use for routing filters. Default is 101.");
 		System.out.println("  -ert table");
@@ -239,6 +241,14 @@
 		return getPropertiesValue(Options.IFB_INTERFACE, "ifb0");
 	}
 
+	/**
+	 * The virtual interface used to shape local traffic, given by -ifbl or --ifb-local. Defaults to
+	 * ifb1 as stated in the usage text. Like getVirtualinterface, the value is not lower-cased.
+	 */
+	public String getLocalVirtualInterface() {
+		return getPropertiesValue(Options.IFB_LOCAL_INTERFACE, "ifb1");
+	}
+
 	public String getMacFilterType() {
 		// The value is lower-cased, so "TC" or "IPSet" pass verification as "tc" and "ipset"; the
 		// other choice getters do the same.
@@ -279,6 +289,7 @@
 			case WEB_APPS:
 			case HOTSPOT:
 			case SMALL_PACKETS:
+			case IFB_LOCAL_INTERFACE:
 				// The value is kept unparsed here; range and choice checks happen in
 				// verifyOptionValues.
 				propertiesMap.put(Options.values()[param], arg);
@@ -420,6 +431,14 @@
 			runtime.executeCommand("ip link set ifb0 down");
 			// The name checked is the -ifb value, or ifb0 when none is given.
 			checkInterface(getVirtualinterface());
+			// The local virtual interface is checked only when -ifbl or --ifb-local was given, so
+			// setups without an ifb1 device keep starting as before.
+			if (propertiesMap.containsKey(Options.IFB_LOCAL_INTERFACE)) {
+				String localVirtualInterface = getLocalVirtualInterface();
+				if (localVirtualInterface.equals(getVirtualinterface()))
+					showErrorAndExit(String.format("Local virtual interface (%1$s) must differ from virtual interface!", localVirtualInterface));
+				checkInterface(localVirtualInterface);
+			}
 		} catch (SocketException e) {
 			// Interface failures print a stack trace and exit with -1 instead of going through
 			// showErrorAndExit.
@@ -436,7 +455,7 @@
 	 * both option lists.
 	 */
 	static enum Options {
-		INTERNAL_INTERFACE, EXTERNAL_INTERFACE, ROUTE_TABLE, IFB_INTERFACE, NO_FILTER_NETWORK, ARPING, FILTER, WEB_APPS, INACTIVE, HOTSPOT, SMALL_PACKETS, PPP_NETWORK, EXTRA_ROUTE_TABLE
+		INTERNAL_INTERFACE, EXTERNAL_INTERFACE, ROUTE_TABLE, IFB_INTERFACE, NO_FILTER_NETWORK, ARPING, FILTER, WEB_APPS, INACTIVE, HOTSPOT, SMALL_PACKETS, PPP_NETWORK, EXTRA_ROUTE_TABLE, IFB_LOCAL_INTERFACE
 	}
 
 }
